The list adapter for WfBean entries only ever creates one kind of row holder, yet it is declared against the general RecyclerView holder type. Binding therefore has to test and cast the holder before it can fill a row, and a holder of the wrong kind would silently leave the row unfilled. Binding also looks up the same entry again for every field. Please make the adapter state its real holder type and have binding read plainly. Rows must show the same texts, whole numbers and colours, and existing construction of the adapter must keep working.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has a single return statement and it always builds an ItemViewHolder. The precise type is known at the point of creation and then thrown away by the declaration. Everything awkward in onBindViewHolder follows from that: it receives the general type, asks whether it is an ItemViewHolder, casts it to a second variable called mholder, and only then does its work one level deeper than necessary.

The instanceof check looks like protection but offers little. It has no else branch, so if a different holder ever arrived, the method would return without touching the row, and a recycled row would go on showing its previous entry. That is a hard fault to trace. Since only one holder class is produced here, the check describes a case that the adapter itself never creates, and a reader has to work that out before trusting the method.

I want the class to name WfAdapter.ItemViewHolder as its type argument, with onCreateViewHolder returning that type and onBindViewHolder accepting it. The three signatures have to move together, because the overrides must agree with the type argument. After that the compiler guarantees what the runtime test was guessing at, and both the cast and the extra variable disappear. The alternative of keeping the general type and casting unconditionally would remove the branch but still hide the contract, so I prefer to let the generic parameter do its job. Keeping the general type would make sense if a second kind of row existed, but none is created here.

The other repetition in the same method is mList.get(position), which is evaluated four times for one row: for the type text, the date, the amount and the balance. I will fetch the entry once into a local named item and read the four getters from it. The order of the getter calls stays as it is, and an entry that is null still fails at the first read, as it does now.

The numeric conversion should stay exactly as written. Double.valueOf followed by intValue works whether the getter yields text or a number, whereas Double.parseDouble would accept only text, and the getters' return types belong to the bean, so I would have to check them before switching. The amount is displayed through an empty string plus num; String.valueOf(num) says the same thing directly, and the comment beside it needs rewording. It must still warn that passing the bare int would pick the resource-id overload of setText.

Two inputs show that the visible result is unchanged. An amount of -12.7 becomes -12 today, takes themeColor and shows as -12; with the new lines num is again -12, the same branch runs and String.valueOf gives the same text. An amount of -0.4 becomes 0, so it uses tv_D2 and shows 0 both before and after. A balance of 105.9 still appears as 105 behind the fixed label.

The one difference is in a case that normal use should not reach. A holder of another class handed in through a raw or general adapter reference is skipped today, and would instead fail with a ClassCastException; a null holder would likewise fail rather than be ignored. I consider that an improvement, since the mistake surfaces where it happens. MyWFActivity keeps its adapter in a field of type WfAdapter and constructs it with a context and a list, so that code compiles untouched. Any code that stores the adapter as an Adapter of the general holder type would need adjusting, which is probably not the case anywhere but is worth a quick search.

A test for this should bind one holder to a negative entry and then to a positive one, checking all four texts and the amount colour after each bind, so that reuse is covered. Amounts of -12.7 and -0.4 are the useful values, because they pin down that the colour is chosen after truncation. The holder type itself needs no test, as the compiler enforces it.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class WfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WfAdapter extends RecyclerView.Adapter<WfAdapter.ItemViewHolder> {
 
     private Context mContext;
     /**
@@ -44,34 +44,31 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wf, parent, false), mItemClickListener);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder mholder = (ItemViewHolder) holder;
-            mholder.tvState.setText(mList.get(position).getTypeStr());
-            mholder.tvDate.setText(mList.get(position).getCreateDate());
-            // Double.valueOf followed by intValue drops the fraction toward zero. An amount of
-            // -12.7 gives -12, and -0.4 gives 0.
-            int num = Double.valueOf(mList.get(position).getAmount()).intValue();
-            // Only a value that is still below zero after truncation takes themeColor. Zero and
-            // positive values, including -0.4 once it becomes 0, use tv_D2. Both branches set a
-            // colour, so a reused holder never keeps an old one.
-            if (num < 0) {
-                mholder.tvNum.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-            } else {
-                mholder.tvNum.setTextColor(mContext.getResources().getColor(R.color.tv_D2));
-            }
-            // Appending to an empty string shows the number as text. The int on its own would
-            // select setText's resource-id overload.
-            mholder.tvNum.setText("" + num);
-            // The balance is truncated the same way, so 105.9 shows as 105 after the fixed label.
-            mholder.tvBalance.setText("当前余额:" + Double.valueOf(mList.get(position).getChangeAmout()).intValue());
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        final WfBean.DataBean.ListBean item = mList.get(position);
+        holder.tvState.setText(item.getTypeStr());
+        holder.tvDate.setText(item.getCreateDate());
+        // Double.valueOf followed by intValue drops the fraction toward zero. An amount of
+        // -12.7 gives -12, and -0.4 gives 0.
+        int num = Double.valueOf(item.getAmount()).intValue();
+        // Only a value that is still below zero after truncation takes themeColor. Zero and
+        // positive values, including -0.4 once it becomes 0, use tv_D2. Both branches set a
+        // colour, so a reused holder never keeps an old one.
+        if (num < 0) {
+            holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.themeColor));
+        } else {
+            holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.tv_D2));
         }
+        // Convert to text first. The int on its own would select setText's resource-id overload.
+        holder.tvNum.setText(String.valueOf(num));
+        // The balance is truncated the same way, so 105.9 shows as 105 after the fixed label.
+        holder.tvBalance.setText("当前余额:" + Double.valueOf(item.getChangeAmout()).intValue());
     }
 
     @Override
